Simplify how PoiIconView.setCategoryList builds its icon row. The method carries bookkeeping that has no effect on the result: it fills a list nobody reads, passes a marker value around for unknown categories, repeats the food mapping for two ids, and recounts the icons on every pass just to guard a bound that always holds. A maintainer adding a category has to work through all of that first. The mapping and the drawing loop should say only what they do. The icons shown, their order, their spacing and the handling of unknown ids must stay exactly as they are.

The method does two jobs: it turns category ids into drawable ids, and then it turns the distinct drawable ids into image spans. Both jobs are small, but each is buried in steps that contribute nothing. I want to strip those steps and leave the visible outcome alone, so every simplification has to be justified by showing that the removed step cannot influence the result.

In the mapping part, the collect list is created with a capacity taken from the category list, receives one Unit per category, and is never read inside the block where it is declared. As a local variable of that block it cannot be read anywhere else either. It can go, along with the Unit import and one of the three uses of Collection.

The switch assigns iconResId in every branch, using -1 for an id it does not know, and an if afterwards filters the -1 out again. The marker exists only to carry the decision from the switch to the line below it. If each known case adds its drawable to iconIds directly and the default case does nothing, the decision is made once and the marker is unnecessary. The ids "2040" and "2041" both choose ic_food in separate branches with identical bodies, so they can share one branch.

In the drawing part, the odd piece is size. For each icon, the code asks ArraysKt for the indices of resIds and counts them, by a Collection check or by iterating, with an overflow branch for good measure. The answer is always resIds.length. The loop runs while i is below n, and n is that same length, so i < size is true on every pass and the 0 alternative for the right bound is never chosen. The bound is simply width + padding.

Once the index counting is gone, the only remaining reason for resIds to be an int array is positional access, and a list offers that too. CollectionsKt.distinct already returns a list in first-seen order, so I can loop over it directly and drop the conversion. The element unboxes into the same int resId, and the checks that follow see the same value. The fully qualified CollectionsKt on that line is also redundant, because the class is already imported.

Take the ids "2040", "4090", "2041" as an example. Today iconIds becomes food, shopping, food, and distinct reduces it to food, shopping. With the width 40 and margin 8 that the existing comment uses, the first icon gets left and right bounds 0 and 40. For the second, size is 2 and i is 1, so the bounds are 8 and 48. Under the new lines, the shared branch adds food for both food ids, distinct gives the same two entries, and the bounds are again 0 to 40 and 8 to 48. An id such as "999" becomes -1 today and is filtered out; afterwards it falls into the default case and adds nothing.

I considered replacing the index with a check on whether the builder already has content, which would allow a plain for-each loop. That is not equivalent: if the first drawable fails to load, the second icon currently still gets its left margin because i is 1, whereas a content check would drop it. This is meant to be a refactor, so I keep the index. Collecting into a linked set would make the distinct call unnecessary, but sets have no positional access, so I would need a separate counter and gain little.

I also considered moving the mapping into a static map or a helper method. A helper would still need some way to say that there is no icon, which brings the marker back under another name. With five distinct drawables, a switch that adds directly is the shortest honest form, and a new category then costs one case, one add and one break.

Failure behaviour needs the same care. Switching on a null id throws a NullPointerException today, as the comment there says, and the switch still works on vo.getId(), so that comment remains true. A null list still skips the whole mapping and leaves iconIds empty. The comment on the default case does mention the -1 marker and the check below it, so it has to be reworded. ArraysKt, Collection, Iterator and Unit lose their last uses, and their imports should go with them.

A test should pin the behaviour rather than the structure. It should cover a mixed list with both food ids, expecting one food icon in first-seen position; an unknown id between two known ones, expecting no gap or extra span; and a null list, expecting no icons. Checking the drawable bounds of the first and second spans would confirm that only the second carries the margin and that both keep the same width.

@@ -16,17 +16,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import com.fenvovel.transformerhmi.common.vo.SearchCategory;
 import com.fenvovel.transformerhmi.shared.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.Unit;
 
 public final class PoiIconView extends AppCompatTextView {
 
@@ -57,48 +52,39 @@
         // A null list skips the mapping, so the text becomes an empty builder and any earlier
         // icons are cleared.
         if (null != categoryIDs) {
-            final Collection<Unit> collect = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categoryIDs, 10));
             for (final SearchCategory vo : categoryIDs) {
-                final int iconResId;
                 // Switching on a String throws NullPointerException if a category's id is null.
                 switch (vo.getId()) {
                     case "2040":
-                        iconResId = R.drawable.ic_food;
-                        break;
                     case "2041":
-                        iconResId = R.drawable.ic_food;
+                        iconIds.add(R.drawable.ic_food);
                         break;
                     case "4090":
-                        iconResId = R.drawable.ic_shopping;
+                        iconIds.add(R.drawable.ic_shopping);
                         break;
                     case "595":
-                        iconResId = R.drawable.ic_hotel;
+                        iconIds.add(R.drawable.ic_hotel);
                         break;
                     case "782":
-                        iconResId = R.drawable.ic_attractions;
+                        iconIds.add(R.drawable.ic_attractions);
                         break;
                     case "241":
-                        iconResId = R.drawable.ic_coffee;
+                        iconIds.add(R.drawable.ic_coffee);
                         break;
-                    // Unrecognised ids get -1 as a marker so the check below leaves them out.
+                    // Unrecognised ids add no icon.
                     default:
-                        iconResId = -1;
                         break;
                 }
-                if (iconResId != -1) {
-                    iconIds.add(iconResId);
-                }
-                collect.add(Unit.INSTANCE);
             }
         }
 
         // distinct keeps each icon's first occurrence in order, so [food, shopping, food] becomes
         // [food, shopping].
-        final int[] resIds = CollectionsKt.toIntArray(kotlin.collections.CollectionsKt.distinct(iconIds));
+        final List<Integer> resIds = CollectionsKt.distinct(iconIds);
         final SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        for (int i = 0, n = resIds.length; i < n; i++) {
-            final int resId = resIds[i];
+        for (int i = 0, n = resIds.size(); i < n; i++) {
+            final int resId = resIds.get(i);
             if (0 != resId) {
                 // The text "+" plus the id only supplies characters for the image to cover; its
                 // length sets the span range.
@@ -112,29 +98,9 @@
                     // left bound by that amount.
                     final int padding = (i > 0) ? getContext().getResources().getDimensionPixelSize(R.dimen.sharedPoiIconViewLeftMargin) : 0;
 
-                    // count the indices of the icon array
-                    final Object indices = ArraysKt.getIndices(resIds);
-                    // size ends up equal to resIds.length, so i < size holds on every pass of the
-                    // loop.
-                    int size;
-                    if (indices instanceof Collection) {
-                        size = ((Collection<?>) indices).size();
-                    } else {
-                        final Iterator<?> iterator = ((Iterable<?>) indices).iterator();
-                        size = 0;
-                        while (iterator.hasNext()) {
-                            iterator.next();
-                            if (++size < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-
                     // E.g. width 40 and margin 8: the second icon gets bounds 8 to 48, a 40-pixel
                     // image after an 8-pixel gap.
-                    drawable.setBounds(padding, 0,
-                            i < size ? width + padding : 0, height);
+                    drawable.setBounds(padding, 0, width + padding, height);
 
                     // The image covers the whole placeholder and sits on the bottom of the text
                     // line.
